On a radar chart with seven or more axes, some vertices are neither the topmost, the lowest, the leftmost nor the rightmost. At those vertices the percentage and the axis name are drawn from exactly the same point, so they print over each other, and on the left half they also run into the chart. Neither text can be read. Every axis should show its percentage above its name, outside the grid, on the side of the chart where the vertex lies. Charts with three to six axes, and the outermost vertices of larger ones, must look exactly as they do today.

The label code decides where two pieces of text go for each axis: the value text at x and y, and the axis name at labelX and labelY. It compares the vertex with the stored bounds of the grid. A vertex at minY gets its text above, one at maxY gets it below, one at minX gets it to the left and one at maxX to the right. Whatever matches none of these falls into a last branch that sets labelX to x and labelY to y and leaves x and y alone.

That last branch is the fault. The value text is drawn at x and y straight afterwards, and the name has been given the same coordinates, so both strings start at one point on one baseline. They are simply printed on top of each other. The comment above the chain even describes half of this, saying that vertices between the extremes keep the label on the vertex, but it does not mention that the value is there too.

The fault depends only on the number of axes. With axis 0 pointing straight up and the rest evenly spaced, charts of three, four, five and six axes have no vertex between the extremes: in a hexagon, for instance, the two right-hand vertices share the same x and both count as rightmost. At seven axes the two upper side vertices, at about -38.6 and 218.6 degrees, are the first to miss every test. At eight axes it is all four diagonal ones. The view holder that fills this chart passes an array of names to setData, and if its length follows the report content, seven or more is probably only a matter of data.

Take eight axes with the center at 540, 400 and a radius of 280. The vertex at -45 degrees lies at about 738, 202. The bounds, pulled in by half a pixel, are 260.5 and 819.5 across and 120.5 and 679.5 down, so none of the four comparisons holds. Under the present lines the value starts at 738, 202 and the name starts at 738, 202. The mirrored vertex at about 342, 202 fares worse, because its text also runs rightwards from the vertex into the chart.

The horizontal part of the answer already exists. The left branch ends the name one spacing short of the vertex and centers the value over it; the right branch does the same in the other direction. An in-between vertex needs just that, only chosen by which half of the chart it lies on instead of by whether it is the outermost. Comparing x with centerX gives that answer, and for the leftmost and rightmost vertices it agrees with the comparisons used today. A vertex exactly on the vertical center line is at the top or the bottom and has been handled before this point.

The vertical part needs more care. The side branches put the name one text height below the vertex, which keeps the pair roughly level with it. That suits the outermost vertices, but close to the top or bottom the outline runs flatter, and a level pair can touch it. With twelve axes, the edge leaving the vertex at -60 degrees drops at 45 degrees, so one text height lower it has moved just as far sideways. For a text height of 24 and a spacing of 21, the outline would cut into the start of the name.

So for in-between vertices I treat value and name as one block, two text heights plus the spacing tall, and move its center up or down by half that height times the sine of the axis angle. Near the horizontal the block is centered on the vertex; near the top it sits almost wholly above it, and near the bottom almost wholly below. The movement is smooth, so there is no angle at which the text suddenly jumps from one rule to another.

With the same eight-axis chart, a text height of 24, a spacing of 21, a name 96 wide and a value 60 wide, half the block is 34.5 and the sine moves its center up by about 24.4. The name lands at 759 with its baseline near 212.1, and the value at 777 with its baseline near 167.1. The two baselines are 45 apart, and both texts are centered on 807. On the mirrored vertex the name starts at 225 and the value at 243, both centered on 273 and wholly to the left of the vertex.

I could apply the sine to every side vertex and have a single rule. I decide against it because it would shift text that reads well now: in a pentagon the two side vertices sit at 18 degrees above the horizontal, and their text would move. The outermost vertices therefore keep the name exactly one text height below the vertex. In the example the rightmost one, at 820, 400, still gets baselines of 424 for the name and 379 for the value, as before.

Another option is to loosen the tests for top and bottom so that diagonal vertices stack their text above or below like the extreme ones. That centers the text on the vertex horizontally, so half of a wide name would reach back towards the middle, where the topmost axis already has its own centered text. Going sideways uses space that is free, since an in-between vertex lies further in than the outermost one and so has more room before the canvas edge.

Folding the left and right cases under one final branch means the vertical position is worked out once and the two sides differ only in their horizontal arithmetic. I keep those horizontal expressions as they are written, so the outermost vertices do not pick up even a rounding difference. Order matters here: the baseline has to be settled while x still holds the vertex, because both sides then overwrite x with the start of the value text, and the check for an outermost vertex would read the wrong number.

Several comments would become untrue or incomplete. The one above the chain must stop saying that in-between vertices keep the label on the vertex. The one on the bounds says they choose the side of the text; after this minY and maxY still pick the vertices above and below, while minX and maxX only separate the outermost side vertices from those in between. The class overview is also a fitting place to say what happens from seven axes on, since that is where the layout gains a case.

This does not promise a clean result for any number of axes. Neighboring blocks on one side come closer together as axes are added, and on a small chart with something like sixteen of them they can meet. Preventing that would need a pass over all the blocks at once, or smaller text, and it is a different problem from two strings sharing one point. The text of moderately larger charts, such as seven to twelve axes, has room at ordinary sizes.

A test should pin both sides of this. Drawing onto a canvas that records text positions, eight axes should give, at each diagonal vertex, a value and a name with different baselines, the value higher, and both starting beyond the vertex on the right or ending before it on the left. The same check with seven axes covers the smallest affected chart. For three to six axes the recorded positions should equal today's exactly, and so should those of the topmost, lowest, leftmost and rightmost vertices of the eight-axis chart.

@@ -4,7 +4,9 @@
  * then runs computeLayout, drawGrid, drawAxes and drawLabels, followed by one drawDataSeries call
  * per series. Layout state (center, radius and the min/max vertex bounds) lives in fields that
  * computeLayout resets and drawGrid fills, so drawLabels places text correctly only when it runs
- * after both in the same pass. Nothing is drawn until at least three labels are set.
+ * after both in the same pass. Nothing is drawn until at least three labels are set. From seven
+ * axes on, some vertices lie between the extremes of the grid; their text goes beside the vertex,
+ * on the half of the chart they belong to, and leans up or down away from the grid.
  */
 package com.vallenix.android.ti.weeklyreport.ui.chart;
 
@@ -93,8 +95,10 @@
     
     /**
      * Extreme vertex coordinates of the grid, pulled 0.5 px inward so vertices on the edge still
-     * compare as at or beyond them; drawLabels uses them to choose the side of a vertex its text
-     * goes on.
+     * compare as at or beyond them. drawLabels uses minY and maxY to pick the vertices whose text
+     * goes above or below; the text of all others goes to the left or right, depending on centerX.
+     * sideLabelBaseline uses minX and maxX to tell the outermost side vertices from those in
+     * between.
      */
     public float minX, maxX, minY, maxY;
     
@@ -269,6 +273,11 @@
         canvas.drawPath(path, fillPaint);
     }
     
+    /**
+     * Draws the value text and the label of every axis outside the grid, the value always above
+     * the label. Both are centered on each other, so the wider of the two decides nothing but its
+     * own extent; the gap to the vertex is measured from the label.
+     */
     public final void drawLabels(Canvas canvas) {
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(textSize);
@@ -287,9 +296,10 @@
 			// x, y: position of the value text; labelX, labelY: position of the label text
 			float labelX;
 			float labelY;
-            // Value text and label stack outward from the vertex: above for the topmost vertex,
-            // below for the lowest, and beside it for the leftmost or rightmost; vertices between
-            // the extremes keep the label on the vertex.
+            // The value text and the label form a pair that is kept off the vertex: above it for
+            // the topmost vertex, below it for the lowest, and beside it for all others. Which
+            // side that is depends on the half of the chart the vertex lies on, so vertices
+            // between the extremes are covered too.
             if (y <= minY) {
             	// 上方
             	labelX = x - labelWidth / 2;
@@ -302,25 +312,23 @@
                 x -= valueWidth / 2;
 				y += textHeight + spacingLarge;
 				labelY = textHeight + y + spacingLarge;
-            } else if (x <= minX) {
-            	// 左侧
-                labelX = x - (labelWidth + spacingSmall); 
-                labelY = y + textHeight;
-                // The label spans from x - labelWidth - spacingSmall to x - spacingSmall; this
-                // start centers the value text over that span.
-                x -= (labelWidth + valueWidth) / 2 + spacingSmall;
+            } else {
+                // Settled first, while x still holds the vertex; both sides below overwrite it.
+                labelY = sideLabelBaseline(x, y, angle, textHeight, spacingLarge);
+                if (x < centerX) {
+                    // 左侧
+                    labelX = x - (labelWidth + spacingSmall);
+                    // The label spans from x - labelWidth - spacingSmall to x - spacingSmall; this
+                    // start centers the value text over that span.
+                    x -= (labelWidth + valueWidth) / 2 + spacingSmall;
+                } else {
+                    // 右侧
+                    labelX = x + spacingSmall;
+                    // The label starts at x + spacingSmall, so this start centers the value text
+                    // over it.
+                    x += (labelWidth - valueWidth) / 2 + spacingSmall;
+                }
                 y = labelY - textHeight - spacingLarge;
-            } else if (x >= maxX) {
-            	// 右侧
-                labelX = x + spacingSmall; 
-                labelY = y + textHeight;
-                // The label starts at x + spacingSmall, so this start centers the value text over
-                // it.
-                x += (labelWidth - valueWidth) / 2 + spacingSmall;
-                y = labelY - textHeight - spacingLarge;
-            } else {
-                labelX = x;
-                labelY = y;
             }
 			labelPaint.setFakeBoldText(true);
 			labelPaint.setColor(valueTextColor);
@@ -329,6 +337,26 @@
 			labelPaint.setColor(labelColor);
 			canvas.drawText(labels[i], labelX, labelY, labelPaint);
         }
+    }
+    
+    /**
+     * Returns the label baseline for a vertex at x, y whose text goes beside it; the value text
+     * belongs one text height plus spacing above that baseline. The leftmost and rightmost
+     * vertices keep their text level with the vertex. For vertices between the extremes the text
+     * leans away from the grid: mostly above the vertex near the top of the chart, mostly below
+     * it near the bottom.
+     */
+    public final float sideLabelBaseline(float x, float y, float angle, float textHeight, float spacing) {
+        if (x <= minX || x >= maxX) {
+            return y + textHeight;
+        }
+        // Value text, spacing and label count as one block. Its center moves off the vertex by
+        // the sine of the axis angle, which is negative in the upper half of the chart.
+        // Example: textHeight 24 and spacing 21 give a half height of 34.5; at -45° the center
+        // moves up by 24.4, so the baseline ends up 10.1 below the vertex.
+        float halfBlock = (textHeight * 2 + spacing) / 2;
+        float blockCenterY = (float) (y + Math.sin(angle) * halfBlock);
+        return blockCenterY + halfBlock;
     }
     
     public final String formatValue(double value){
